Main-thread work can only be posted to run as soon as possible. Callers that need a UI update after a delay, or that must cancel a pending main-thread update when their screen goes away, have to keep their own Handler. The manager should offer delayed posting and cancellation.

Today `postMainThread` wraps `mainHandler.post(task)`, and nothing else in the class touches `mainHandler`. The handler is private, so a caller that wants "run this on the main thread in 500 ms" or "forget the update I queued earlier" gets no help from the manager. Such a caller probably builds its own `Handler(Looper.getMainLooper())`, and that duplicates the one this class already owns. Main-thread posts already come from playback and meeting code, and in those places a delayed or cancellable update is an obvious next need.

I plan to add two static methods next to `postMainThread`. One is a delayed post backed by `mainHandler.postDelayed`. The other removes a pending main-thread task through `mainHandler.removeCallbacks`. Both stay static and go through `getInstance()`, like the other post methods, so the class keeps one style of call. I don't expose the handler itself. That would leak the internals and let callers post messages the manager doesn't expect. Delayed or cancellable work on the background pools is a different problem, with futures and a scheduled executor, and it doesn't belong in this step.

For edge cases, a null task is ignored by both methods, matching the existing contract. A delay of 0 behaves like `postMainThread`. A negative delay is clamped to zero by `Handler`, so it also means "as soon as possible", and I'll state that in the javadoc. Cancelling removes every pending post of that same Runnable instance, whether it came from the plain or the delayed method. A task that has already started can't be stopped. The class javadoc says main-thread tasks go through a Handler on the main looper, and I'll extend that sentence to mention delay and cancel.

Examples: `postMainThreadDelayed(r, 1000)` queues `r` for about one second later. Without this, the only option is `postMainThread(r)`, which runs at once. If `removeMainThreadTask(r)` is called before that second passes, `r` never runs. A test on a Robolectric main looper should check that a delayed task hasn't run before its time, runs after the clock moves forward, and never runs once it has been removed.

@@ -16,7 +16,8 @@
  * <p>
  * Long tasks (network, disk, anything that may block for a while) get a thread each from a
  * growing pool, so they never wait behind one another. Short tasks share a small fixed pool and
- * queue up. Main-thread tasks go through a Handler on the main looper. All post methods are
+ * queue up. Main-thread tasks go through a Handler on the main looper; they may be delayed, and
+ * pending ones may be cancelled before they run. All post methods are
  * static; {@link #getInstance()} exists for callers that reach them through the instance.
  */
 public class ThreadPoolManager {
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Runs the task on the main thread after at least the given delay. A negative delay counts as
+     * zero. A null task is ignored.
+     */
+    public static void postMainThreadDelayed(Runnable task, long delayMillis) {
+        if (task != null) {
+            getInstance().mainHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels every pending main-thread run of this task that has not started yet. A null task is
+     * ignored.
+     */
+    public static void removeMainThreadTask(Runnable task) {
+        if (task != null) {
+            getInstance().mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
      * Runs the background step of the task on the short-task pool and its completion on the main
      * thread. A null task is ignored.
      */
